Once a first-time label is picked for a post, the compose screen offers no way to take it off again. The only path is reopening the label picker. Users should be able to clear the chosen label directly from the label row, so a post can go out without one.

Today the label row, firstTimeLayer, has a single click listener, onLabelClick. It calls chooseFirstItem, which opens the label picker with the current id preselected. The label only changes when REQUEST_CHOOSE_FIRST_ITEM comes back and firstItem is overwritten. So once a label is set, the screen itself cannot get back to "no label". Whether the picker can return an empty choice is probably up to that screen and still has to be checked. The label also counts toward hasUnsavedContent, so a stray label keeps the exit confirmation showing even when everything else is empty.

I want a long press on the same row to clear the label. It stays on the row the user already associates with the label, adds no view or layout element, and needs no string resource. The handler sets firstItem to null and calls refreshFirstItemLabel, which already sets the text to "" when firstItem is null. I prefer this over clearing inside onActivityResult, because that would rely on the picker's behaviour. I also prefer it over a confirm dialog, because a dialog needs a new message resource and clearing is cheap to undo by picking again.

When no label is set, the long-press handler returns false and leaves the event unconsumed, so the row behaves as it does now and the normal click still opens the picker. When a label is set, the handler returns true, so the press clears the label instead of also opening the picker. Nothing else reads firstItem except hasUnsavedContent, chooseFirstItem, refreshFirstItemLabel and PublishTask. Each of them handles null already: PublishTask sends a null firstTimeCode, and chooseFirstItem passes a null selected id.

Take a label whose name is "X", with empty text and only the placeholder in the grid. Today a long press does nothing, the row keeps showing "X", and back still asks for confirmation. With the change, the same long press leaves the row text "", hasUnsavedContent returns false, and back exits directly. A test should long-press the row with and without a label and check firstTimeText, the return value, and that a later publish sends no first-time code.

@@ -169,6 +169,7 @@
         // Must run after the normalisation above so the grid shows the placeholder on first draw.
         adapter.setData(mediaItems);
         binding.firstTimeLayer.setOnClickListener(this::onLabelClick);
+        binding.firstTimeLayer.setOnLongClickListener(this::onLabelLongClick);
         refreshFirstItemLabel();
         // When started with a publish type, the picker opens at once with room for the full nine
         // items.
@@ -179,6 +180,19 @@
 
     private void onLabelClick(View view) {
         chooseFirstItem();
+    }
+
+    /**
+     * Long-pressing the label row drops the chosen first-time label so the post can go out
+     * without one. With no label chosen the press is not consumed and the row acts as before.
+     */
+    private boolean onLabelLongClick(View view) {
+        if (this.firstItem == null) {
+            return false;
+        }
+        this.firstItem = null;
+        refreshFirstItemLabel();
+        return true;
     }
 
 
